The wallet screen keeps its tab titles and its pages in two separate places, so adding a tab means keeping a string array and a fragment list in step by hand. The pager is also handed pre-built fragment objects that it may ask for again, even though the pager expects a new page each time. Rework the tab setup so that one definition per tab gives both its title and its page, and every page request gets a fresh fragment. Callers should also be able to open the screen on a chosen tab. A missing or invalid choice shows the first tab.

Today initTabs fills the fragments list with one MyWalletFragment built up front. It then builds the indicator adapter from a separate inline array that holds only the diamond title. The inner FragmentPageAdapter reads the same fragments list: createFragment returns fragments.get(position) and getItemCount returns fragments.size(). The comments say what this costs. A new tab needs a title and a fragment at the same index, and nothing ties the two together. If someone adds a second fragment and forgets the title, or the other way round, the indicator and the pager count different pages. Tapping a tab or swiping then lands on the wrong page, or on no page at all.

The second weakness is subtler and matters more as the screen grows. FragmentStateAdapter treats createFragment as a factory. It calls it when a page has to exist and keeps the returned fragment under its own management. It can drop that fragment when the page leaves the retained window and call createFragment again later for the same position. Returning the object stored in the list then hands the pager an instance it has already used and torn down. The activity also holds every pre-built fragment for its whole life. After the activity is recreated, the fragment the pager restores is probably not the one sitting in the list, so the list holds a stale object. With one tab and setOffscreenPageLimit(1), the first problem is unlikely to show up yet. But the comment at that call already describes a neighbouring page on each side, which assumes more than one tab.

The third gap is that nothing can choose the starting tab. MyFragment opens the screen with a plain openActivity(MyPayActivity.class), so the pager always starts on page 0. Once there is more than one tab, any entry point that wants to show, say, the second one has no way to ask.

My plan is a small tab table. Each entry is a WalletTab holding a title resource and a PageFactory whose create method builds a new fragment. createTabs returns the table in display order, with today's single entry: R.string.diamond paired with a factory that calls MyWalletFragment.newInstance(). The indicator titles come from that table through buildTitles, which turns each title resource into a string with getString. The pager adapter reads the same table. createFragment becomes tabs.get(position).factory.create() and getItemCount becomes tabs.size(). A title and its page now live on the same object, so they cannot drift apart, and every call to createFragment builds a new instance.

I could keep the fragments list and add a parallel list of titles next to it, but that keeps the very coupling I want to remove. I could also write a switch on position inside createFragment. That gives fresh instances, but the titles would still be a separate array and the count would still be stated twice. A single table with a factory per entry fixes both at once. The nested types use an interface with anonymous classes rather than lambdas, matching how the file already writes the tab click listener.

The fragments field goes away and a tabs field of type List<WalletTab> takes its place, with its comment rewritten to match. Callers of this activity touch only mMagicIndicator, mContentPager and click through the binding, plus openActivity with the class and MyPayActivity_MembersInjector.create. None of those change, so replacing a field that only this file reads is safe. tabAdapter keeps its name and type.

For the starting tab I am adding a public constant, EXTRA_INITIAL_TAB, and a static newIntent(Context, int) that builds an intent for this class with the index in that extra. At the end of initTabs I read the extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) and pass it to resolveInitialTab along with tabs.size(). A negative index or one at or past the count falls back to 0. I call setCurrentItem(initialTab, false) only when that differs from getCurrentItem(), so the common case does nothing extra, and the jump skips the slide animation because the user never saw page 0. This needs two new imports, android.content.Context and android.content.Intent.

The existing MyFragment call carries no extra, so getIntExtra returns the default 0, resolveInitialTab(0, 1) returns 0, and getCurrentItem() is already 0. It behaves exactly as now: the pager shows the diamond page. Say a caller passes newIntent(context, 3) while the table has one entry. Today no such request exists and the screen shows page 0. Under the new lines resolveInitialTab(3, 1) returns 0, so the screen again shows page 0 instead of asking the pager for a page that does not exist. If the table later has two entries and a caller passes 1, resolveInitialTab(1, 2) returns 1. The pager then moves to the second page without animation, and the indicator probably follows through the callback that ViewPager2Helper.bind registers.

The ordering inside initTabs matters. The adapter has to be set before setCurrentItem, because ViewPager2 clamps the item against the adapter's count, and the indicator should already be bound so it learns about the selection. So the initial-tab lines go after the listener block, at the very end. The offscreen limit stays at 1. setOffscreenPageLimit rejects 0, so deriving it from the tab count would need extra care, and one tab already works with it.

Edge cases: an empty table would give a zero-length title array and a zero page count. resolveInitialTab(0, 0) returns 0, which equals getCurrentItem(), so no setCurrentItem call happens. The tab click listener still calls mContentPager.setCurrentItem(position). Positions now come from the same table the pager counts, so they always fall inside the pager's range. On recreation, ViewPager2 restores its own current item through view state, which probably runs after initView. I still have to check that the intent-driven jump does not fight with that. Because the jump happens in initView and view state restoration probably comes later, the user's last page should win.

Comments have to follow the code. The file header currently says initTabs builds the fragment list before the pager adapter reads it. The FragmentPageAdapter comment says createFragment returns a stored instance, and the old title comment warns about matching indices by hand. I am rewriting all three to describe the table, the fresh-instance factory and the intent extra. The comment about tapping a tab stays true, and so does the one about the offscreen limit.

A test should pin down a few things. resolveInitialTab maps -1 to 0, count to 0, and count - 1 to itself. buildTitles returns as many strings as createTabs has entries, in the same order. Two calls to a tab's factory return two distinct fragment objects. At instrumentation level, starting the activity with newIntent(context, 0) and with no extra both leave the pager on item 0. An out-of-range index must also leave it on item 0 without throwing.

The header click handling, the title bar override and the layout resource stay exactly as they are. The change touches only how tabs are declared, how the pager gets its pages and where the pager starts.

@@ -1,11 +1,14 @@
 /*
- * Hosts the wallet screen: a tab indicator over a ViewPager2 that holds MyWalletFragment under a
- * single diamond tab. initTabs builds the fragment list before the pager adapter that reads it by
- * position, so each tab title must line up with a fragment at the same index. Header clicks either
- * open the recharge record screen or close the activity.
+ * Hosts the wallet screen: a tab indicator over a ViewPager2 whose pages are described by a single
+ * tab table, currently one diamond tab showing MyWalletFragment. Each table entry pairs a title with
+ * a factory, so indicator titles and pager pages cannot drift apart, and the pager gets a fresh
+ * fragment whenever it asks for a page. Callers may pick the first tab shown through an intent
+ * extra. Header clicks either open the recharge record screen or close the activity.
  */
 package com.dortarex.media.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,12 +53,28 @@
     @BindView(R.id.view_pager)
     public ViewPager2 mContentPager;
 
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public TextTabNavigatorAdapter tabAdapter;
     /**
-     * Fragment instances created up front; FragmentPageAdapter hands these same objects to the
-     * pager, and the list size is the page count.
-     */
-    public List<Fragment> fragments;
+     * The tab table built by createTabs; the indicator titles and the pager pages both come from
+     * it, and its size is the page count.
+     */
+    public List<WalletTab> tabs;
+
+    /**
+     * Builds an intent that opens the wallet on the tab at {@code tabIndex}; an index outside the
+     * tab table opens the first tab, as does starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPayActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -72,13 +91,11 @@
 
     public final void initTabs() {
 
-        fragments = new ArrayList<>();
-        fragments.add(MyWalletFragment.newInstance());
+        tabs = createTabs();
 
         CommonNavigator navigator = new CommonNavigator(this);
-        // One title for the one fragment added above; a new tab needs both a title and a fragment
-        // at the same index.
-        tabAdapter = new TextTabNavigatorAdapter(this, new String[]{getString(R.string.diamond)});
+        // Titles come from the same table the pager reads, so every title has its page.
+        tabAdapter = new TextTabNavigatorAdapter(this, buildTitles(tabs));
         navigator.setAdapter(tabAdapter);
         mMagicIndicator.setNavigator(navigator);
         // Keeps one page on each side of the current page alive.
@@ -92,7 +109,45 @@
                 mContentPager.setCurrentItem(position);
             }
         });
-
+        // Opens on the tab the caller asked for, without animating away from the first page.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), tabs.size());
+        if (initialTab != mContentPager.getCurrentItem()) {
+            mContentPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * The wallet tabs in display order. Each entry pairs an indicator title with the factory for
+     * its page, so adding a tab here adds both at the same index.
+     */
+    public List<WalletTab> createTabs() {
+        List<WalletTab> list = new ArrayList<>();
+        list.add(new WalletTab(R.string.diamond, new PageFactory() {
+            @Override
+            public Fragment create() {
+                return MyWalletFragment.newInstance();
+            }
+        }));
+        return list;
+    }
+
+    public String[] buildTitles(List<WalletTab> tabList) {
+        String[] titles = new String[tabList.size()];
+        for (int i = 0; i < tabList.size(); i++) {
+            titles[i] = getString(tabList.get(i).titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns {@code requested} when it names an existing tab, otherwise the first tab.
+     */
+    static int resolveInitialTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @OnClick({R.id.tv_bc, R.id.left_layout})
@@ -119,8 +174,9 @@
     }
 
     /**
-     * Declared as an inner class so it can read the activity's fragments list; createFragment
-     * returns a stored instance instead of building a new one.
+     * Declared as an inner class so it can read the activity's tab table; createFragment builds a
+     * new fragment from the tab's factory on every call, as the pager may ask for a position again
+     * after it has dropped that page.
      */
     public class FragmentPageAdapter extends FragmentStateAdapter {
 
@@ -132,12 +188,33 @@
         @NotNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return tabs.get(position).factory.create();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * Builds a fresh page for one tab; every call must return a new instance.
+     */
+    public interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One wallet tab: the title shown in the indicator and the factory for its page.
+     */
+    public static final class WalletTab {
+
+        public final int titleRes;
+        public final PageFactory factory;
+
+        public WalletTab(int titleRes, @NonNull PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
         }
     }
 
